Compressing a file with gzip only works faithfully for text. The source is read line by line, so a file with Windows line endings, without a final newline, or with content that is not text at all comes back from the archive different from what went in, and the call still reports success. Callers need a way to ask for the source to be compressed byte for byte, so that unpacking gives back an identical file. Existing calls must keep today's text behaviour and results, and an existing GZIP target is still left alone in both cases.

The gzip method gets its input from readFile, which returns a String. The comment above readFile states the consequence: every line, including the last, gets a trailing newline, and original line endings become '\n'. That String is then turned into bytes with content.getBytes(StandardCharsets.UTF_8) and compressed. So what lands in the archive is a normalised rendering of the source, not the source, and nothing in the boolean result tells the caller so.

A concrete case shows it. A source holding the four bytes 61 0D 0A 62, which is "a", a Windows line ending and "b" with no final newline, comes out of readFile as "a\nb\n". The bytes given to the GZIP stream are 61 0A 62 0A. The length happens to be four both times, so even a size comparison would miss the difference. With the exact mode, the bytes handed to the stream are 61 0D 0A 62, the same as on disk.

Binary content fares worse. For a source consisting of the single byte FF, text decoding as UTF-8 probably gives the replacement character, and with the added newline the compressed payload becomes EF BF BD 0A. The original byte cannot be recovered from that. In exact mode the payload is just FF. This is why a flag that merely keeps line endings would not be enough: the loss starts as soon as the file is treated as characters.

I could switch gzip over to raw bytes for everybody, and it would be less code. But the upload manager already calls the two-argument form and branches on its result, and whatever receives those uploads may have come to rely on '\n' endings and a closing newline. I have no grounds to change that payload silently. So the two-argument method keeps its signature and passes false to a three-argument one, and only a caller that passes true for exactBytes gets the new behaviour.

Another route is a separate method that streams from the source straight into a GZIP file. That would avoid holding the data in memory, but it would repeat the check on the target, the write step and the closing logic, and the two paths could drift apart. The only real difference between the modes is where the bytes come from, so I put the branch there and let everything after it be shared. Both modes therefore keep the source in memory, as gzip already does today, and a very large file remains a poor fit for either.

For this to work the encoding step has to move. Today the byte array is made inside the try block, after the test on the target. I produce it earlier, next to the read, so that one variable serves both modes. The effect on the text path is small: the text is now encoded even when the target turns out to be GZIP already and the method returns true. That costs a little work and changes no result.

The empty check has to follow from the String to the array. Presently TextUtils.isEmpty(content) rejects null and the empty string. A null String stays a null array, and a String encodes to zero bytes in UTF-8 only when it is empty, so testing the array for null or zero length rejects exactly the same text sources. In exact mode a missing or unreadable source gives null and an empty one gives a zero-length array, and both return false before the target is looked at. A file holding a single newline still passes in either mode, since it is one byte long.

The raw read goes in a small private helper, readFileBytes, which copies through a buffer of 1024 bytes until read returns -1, logs an IOException and returns null on failure. A missing file needs no separate test, because opening it throws FileNotFoundException, which is an IOException. I do not send the raw bytes to the log: the text path prints its content there, but binary data printed that way would be useless.

One rule deserves a plain statement in the method comment. When the target already opens as GZIP, gzip returns true and leaves it alone, and I keep that for the exact mode as well. It means a target written earlier in text mode is not replaced by a later exact call, so a caller who wants a fresh archive must choose a new path or remove the old file first. Changing that would be a different decision about overwriting.

Tests should pin both sides. For 61 0D 0A 62, reading the target back through a GZIPInputStream should give 61 0A 62 0A with the two-argument call and the untouched source bytes with exactBytes set. A source containing every byte value from 00 to FF, and one longer than 1024 bytes, should survive the exact mode unchanged. Missing and empty sources should return false in both modes without creating a target, and an existing GZIP target should keep its content.

@@ -1,7 +1,8 @@
 /*
- * Compresses a text file into a GZIP file and expands a GZIP file back into a plain file. gzip
- * reads the source through readFile and asks isGzipFile whether the target already opens as GZIP.
- * If it does not, gzip compresses the text in memory and hands the bytes to writeFile.
+ * Compresses a file into a GZIP file and expands a GZIP file back into a plain file. By default
+ * gzip reads the source as text through readFile; on request it reads the raw bytes through
+ * readFileBytes instead. It then asks isGzipFile whether the target already opens as GZIP. If it
+ * does not, gzip compresses the bytes in memory and hands the result to writeFile.
  * decompressGzip streams the source through a GZIPInputStream into the target, then deletes the
  * source on success or the target on failure. No state is shared, and each method opens and closes
  * its own streams.
@@ -47,19 +48,41 @@
      * @return true if operate success
      */
     public static boolean gzip(String srcFile, String targetFile) {
+        return gzip(srcFile, targetFile, false);
+    }
+
+    /**
+     * 压缩
+     * A target that already opens as GZIP is left unchanged in both modes, and the result is true.
+     *
+     * @param srcFile    源文件
+     * @param targetFile 目标文件
+     * @param exactBytes true to compress the source byte for byte, false to read it as text with
+     *                   the line endings normalised by readFile
+     * @return true if operate success
+     */
+    public static boolean gzip(String srcFile, String targetFile, boolean exactBytes) {
 
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(targetFile)) {
             return false;
         }
 
-        String content = ZipUtils.readFile(srcFile);
-
-        YXTLog.printLongLog(1, TAG,"Content on gzip. " + content);
+        byte[] bytes;
+        if (exactBytes) {
+            // Raw content may be binary, so it is not logged.
+            bytes = ZipUtils.readFileBytes(srcFile);
+        } else {
+            String content = ZipUtils.readFile(srcFile);
+
+            YXTLog.printLongLog(1, TAG,"Content on gzip. " + content);
+
+            bytes = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        }
 
         // A missing, unreadable or zero-length source ends here with false, before the target is
         // touched. A file holding one empty line still passes, because readFile turns it into
-        // "\n".
-        if (TextUtils.isEmpty(content)) {
+        // "\n" and the raw bytes contain the line ending itself.
+        if (bytes == null || bytes.length == 0) {
             return false;
         }
 
@@ -74,7 +97,6 @@
             if (isGzipFile) {
                 return true;
             }
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             os = new ByteArrayOutputStream();
             zipOs = new GZIPOutputStream(os);
             zipOs.write(bytes);
@@ -164,6 +186,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the file's bytes unchanged, or null for a missing file or a read error.
+     */
+    private static byte[] readFileBytes(String fileName) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileName);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            return os.toByteArray();
+        } catch (IOException ex) {
+            YXTLog.e(TAG, "Read file bytes exception. " + ex);
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+                YXTLog.e(TAG, "Close read file bytes exception. " + ex);
+            }
+        }
     }
 
     /**
